Make the subscriber services provider survive failures around its saved JSON copy. Today, saved text that Gson cannot parse makes construction throw, and it does so again on every later construction because the bad text stays in place. An exception while the update is being announced also leaves the preference holding the old model although the repository has the new one. Unreadable text should be logged and ignored, and replaced from the repository's model if there is one. A saved model should reach the preference even if announcing it throws, with that exception still reaching the caller.

The constructor parses the saved text with a bare `Gson().fromJson(it, type)`. The comment above that call covers a null result, which leaves the repository untouched, but nothing covers a parse that throws. Gson reports text it cannot turn into the target type with `JsonSyntaxException`, and here that exception leaves the `init` block, so no provider is created. The Dagger module creates this class by calling its constructor, so the failure probably surfaces wherever the provider is first requested.

The failure also repeats. The saved text is only rewritten at the end of `save`, and `save` cannot be called on an object that was never constructed. Take a preference that holds just `{`, as a truncated write might leave it. Under the present lines `fromJson` throws, and the next construction reads the same `{` and throws again. With the new lines the exception is caught, a message is logged, `subSystem` is null, and the existing `if (subSystem != null)` skips `putFirst`, so construction completes.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and of `JsonIOException`, so it covers what Gson raises for bad input, while a programming error elsewhere in the block still shows itself. The message names the preference and includes Gson's own explanation, but I do not log the whole saved text because it describes a subscriber. Gson's explanation can still quote a single offending value, which I accept for a debug message. I use `Logging.d` because this class already calls it with one string.

Ignoring the bad text is not quite enough. The file header says that `save` ignores unchanged models, so if the repository already holds model A, saving A again would never replace the unreadable text. The catch branch therefore asks the repository for its first model and, if there is one, writes that model to the preference. If the repository is empty, I leave the text alone: the next non-null model differs from nothing, so `save` goes through and overwrites it. Clearing the preference instead would also stop the exception, but it would leave the mirror empty while the repository has a model.

The second gap is in `save`. It calls `putFirst(model)`, then posts `SubscriberServiceUpdatedEvent`, and only then writes the JSON. If `BusProvider.post` throws, the write is skipped. Whether a listener's exception comes back through `post` depends on the bus, and I should check that, but a synchronous bus probably does let it through. Suppose the repository and the preference both hold A and `save(B)` hits such an exception. At present the repository holds B and the preference still holds A. A retry with B is ignored as unchanged, and the next construction puts A back into the repository.

Writing the preference before posting would also close that gap, but listeners would then run after the write instead of before it, and I do not want to change that order for the normal path. A `try`/`finally` around the post keeps the order and makes the write happen in both cases. In the same example the preference ends up holding B, and the exception still reaches the caller of `save`. I do not swallow it, because hiding a broken listener is not this class's decision. If the write itself also throws inside `finally`, that second exception replaces the first, which is acceptable here.

Both places now need the same write, so it moves into a small private function, `writePreference`, that uses the same key and the same `Gson().toJson(model)` call. The stored format therefore does not change. The header comment describes construction and `save`, so it has to mention both failure cases as well.

Tests should construct the provider with `{` as the saved text, once with an empty repository and once with a model in it. Both constructions should succeed; the first should leave the text as it is, and the second should leave the model's JSON in the preference. A third test should make the post throw during `save(B)` and check that the exception propagates and that the preference holds the JSON of B. A valid saved text should still end up in the repository.

@@ -1,12 +1,15 @@
 /*
  * Keeps the single SubscriberServices object in a data repository and mirrors it as JSON in app
  * preferences so the constructor can restore it. Construction injects dependencies, then loads the
- * saved JSON into the repository. save ignores null or unchanged models. Otherwise it updates the
- * repository, announces the change on the bus and rewrites the preference.
+ * saved JSON into the repository. If that JSON cannot be parsed, construction keeps the model the
+ * repository already holds, if any, and rewrites the preference from it. save ignores null or
+ * unchanged models. Otherwise it updates the repository, announces the change on the bus and
+ * rewrites the preference, even when announcing the change throws.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.dagger.repositories.SubscriberServicesDataRepository
@@ -37,7 +40,17 @@
             // TypeToken carries the nullable target type to Gson. A null parse result leaves the
             // repository untouched.
             val type = object : TypeToken<SubscriberServices?>() {}.type
-            val subSystem: SubscriberServices? = Gson().fromJson(it, type)
+            val subSystem: SubscriberServices? = try {
+                Gson().fromJson<SubscriberServices?>(it, type)
+            } catch (e: JsonParseException) {
+                Logging.d("Ignoring unreadable preference $SUBSCRIBER_SERVICES: ${e.message}")
+                // save skips a model equal to the one in the repository, so it would never replace
+                // the unreadable text with that model. Do it here instead.
+                subscriberServicesDataRepository.getFirst()?.let { model ->
+                    writePreference(model)
+                }
+                null
+            }
             if (subSystem != null) {
                 subscriberServicesDataRepository.putFirst(subSystem)
             }
@@ -62,8 +75,17 @@
         subscriberServicesDataRepository.putFirst(model)
 
         Logging.d("Subscriber service updated ")
-        BusProvider.post(SubscriberServiceUpdatedEvent())
+        try {
+            BusProvider.post(SubscriberServiceUpdatedEvent())
+        } finally {
+            // The repository already holds the new model, so the preference must follow even when
+            // the post throws. Otherwise the next construction would restore the old model.
+            writePreference(model)
+        }
+    }
 
+    // Mirrors the model as JSON, in the form that the constructor reads back.
+    private fun writePreference(model: SubscriberServices) {
         appPreferenceProvider.putString(SUBSCRIBER_SERVICES, Gson().toJson(model))
     }
 }
